The level generator's quality checks exist only inside the command-line entry point. A proof with too many vacuous implication introductions, a postfix form ending in three nested implications, or parentheses nested too deeply is reported and the process exits on the first such proof. Code that generates levels in-process cannot apply these checks, and a command-line run cannot ask for more tries. The checks should be usable from code, with a way to keep generating until a level passes. The tool should accept an optional attempt limit. Without that limit, its output and exit behaviour must stay exactly as they are today.

Today `main` does three jobs in one long stretch. It parses arguments, builds a single proof with `randomTautologyProof`, and then runs three filters on that proof. The first filter walks down single-child chains of a clone of the proof and counts vacuous `->I` steps. It stops when the count passes `MAX_UNNECESSARY_ARROW_INTROS`. The second checks whether the postfix form ends in `->->->`. The third counts parenthesis depth in the infix form against `MAX_PAREN_DEPTH`. Each filter prints a line such as "Rejecting ->->->: " followed by the infix level and then calls `System.exit(1)`.

That causes two problems. First, the filters cannot be reached by anything except the `main` method. A game that wants to generate a level in-process has to either copy the filter code or accept uninteresting levels. Second, the command-line tool gives up on the first rejection. A shell loop is then needed to get any level, and each iteration draws a fresh seed.

The filters are pure functions of the finished proof. They read the root square's infix and postfix representations and walk a clone obtained with `cloneDT()`, so the proof itself is never changed. That makes them easy to lift out. I will move them into a public static method that takes a `FormulaDominoTree` and returns either null, meaning acceptable, or the exact rejection message `main` prints today. Returning the message rather than a boolean keeps the text identical and lets the command-line tool print the same line it prints now. The strings "Rejecting ->I: ", "Rejecting ->->->: " and "Rejecting (()): ", each followed by the infix level, carry over unchanged. The filter order also stays the same, so a proof that trips several filters still reports the first one, as the current early exits do.

The method can be static because it only uses the two static limits and the tree passed in. Its body is the current filter code, with each `System.err.println(...); System.exit(1);` pair replaced by a `return` of that string. The clone walk keeps its `detachFromParent()` call, and it still runs on the clone only, so a proof returned to a caller keeps its structure.

On top of that, I will add an instance method that calls `randomTautologyProof` repeatedly, up to a given number of attempts, and returns the first proof for which the new check returns null. If no attempt passes, it returns null. I considered throwing instead. However, running out of attempts is an expected outcome with strict weights, and a null is easy for a caller to test and retry with other parameters. A limit below 1 is a programming error and gets `IllegalArgumentException`, matching how `randomTautologyProof` treats bad arguments. The method takes the same `bindVariables` flag as `randomTautologyProof`, so callers can choose between bound letters and raw variables. Binding does not change how deep parentheses nest, so the filters judge both forms alike.

I will leave `RuntimeException("Can't find applicable rule")` from `randomTautologyProof` alone. I will not swallow it in the retry loop, because it signals that the weights make no rule applicable at all. Retrying would probably fail the same way, and today it propagates from `main` too.

For the command line, I want an opt-in limit that leaves every existing invocation untouched. The usage check currently accepts exactly 5 or 1 arguments. I will also accept 6, reading the sixth as the number of attempts, and default to 1 otherwise. The usage text gains "[attempts]" on its first line. A sixth argument that is less than 1 prints a short message and exits with status 1, the same status the usage error uses.

The one-argument form keeps rebuilding `args` as a five-element array from `r`. The attempt count is already parsed before that happens, so that path keeps attempts at 1. The "Random seed" line on standard error gets the attempt count appended, but only when it was given. Output for the five-argument and one-argument forms does not change.

The generation step in `main` becomes a loop. Each pass calls `randomTautologyProof` on the same `lg`, whose generator `rng` was seeded with the printed seed, and asks the new check for a verdict. A rejection prints the message. If the attempt number has reached the limit, the tool exits with status 1, exactly as today. Otherwise it loops. Once a proof is accepted, `infixLevel` is computed from its root square, and the diagram and final summary line are printed as before. The comment "If we got here, level may be interesting" stays true, because only an accepted proof reaches it.

Reproducibility needs care. Every attempt draws from the same `rng`, so rerunning with the same seed, the same five parameters and an attempt limit at least as large as before yields the same accepted level. The rejected proofs before it come out the same as well. The final summary line keeps its exact format, "args0,...,args4,seed: infix", so anything that collects those lines keeps working.

Here are two examples. With arguments 2 2 2 1 1, attempts stays 1. If the first proof's postfix form ends in `->->->`, both the current and the new code print "Rejecting ->->->: " plus the infix level and exit with status 1. If it passes, both print the diagram and the summary line. With arguments 2 2 2 1 1 5, the same first proof is rejected with the same message, but the loop draws a second proof from the same `rng`. If that one passes, the tool prints its diagram and "2,2,2,1,1,seed: " followed by its infix. Only after five rejections does it exit with status 1.

Existing callers are unaffected. The test that runs the program with five arguments keeps a single attempt, and `randomPick` is not touched, so a `LevelGenerator` seeded with `new Random(1)` produces the same orderings. The class comment gets a sentence saying proofs can be screened with the shared check and generated with retries.

A test should check several things. The new check returns null on a proof that passes all three filters. The retry method with `new Random(1)` and weights like those used by the program test returns a non-null proof whose check result is null. A limit of 0 throws `IllegalArgumentException`. Running the program with six arguments either prints a summary line or exits with status 1 only after as many rejection lines as the limit. One more useful assertion is that calling the check twice on the same proof returns the same answer, which pins down that the clone walk leaves the proof intact.

@@ -12,6 +12,9 @@
 import java.util.Vector;
 
 /** Generates Logik Domino levels using random puzzle construction.
+* Generated proofs can be screened with rejectionReason, which applies the same
+* quality filters as the command line tool, and randomLevel retries generation
+* until a proof passes those filters.
 * Caveat: If you modify the domino logic of the Prop Logik game to
 * contain something other than PL (classical propositional logic),
 * be sure to modify this Generator's rules.
@@ -345,83 +348,14 @@
 	}
 
 	/**
-	 * Cuts the subformula around position index out of its enclosing binary formula,
-	 * keeping the other operand.  Returns null if no such enclosing formula is found.
+	 * Applies the level quality filters to a completed proof: too many vacuous
+	 * -> introductions at the top, a postfix form ending in three nested
+	 * implications, or parentheses nested deeper than MAX_PAREN_DEPTH.
+	 * The proof itself is not modified.
+	 * @param ft  a completed proof tree
+	 * @return null if the proof is acceptable as a level, otherwise the rejection message
 	 */
-	protected static String eliminateTruth(String formula, int index) {
-		while (true) {
-			// search to the left for the unmatched '('
-			int i = index;
-			int parencount = 0;
-			while (parencount >= 0) {
-				if (--i < 0) return null;
-				if (formula.charAt(i) == '(') --parencount;
-				else if (formula.charAt(i) == ')') ++parencount;
-			}
-			// search to the right for the unmatched ')'
-			int j = index;
-			parencount = 0;
-			while (parencount <= 0) {
-				if (++j >= formula.length()) return null;
-				if (formula.charAt(j) == '(') --parencount;
-				else if (formula.charAt(j) == ')') ++parencount;
-			}
-
-			// The span is widened outward past matching pairs of parentheses that wrap the same
-			// subformula.
-			while (formula.charAt(i) == '(' && formula.charAt(j) == ')') {  // while there are matching parens
-				i--;
-				j++;
-				if (i<0 || j>=formula.length()) return null;  // if the parens hit or go past the end of formula, fail
-			}
-
-			// A character other than ')' here is taken to start a two-character connector such as
-			// "->", so the right operand begins at j+2.
-			if (formula.charAt(j)!=')') {  // followed by a binary connector
-				// search for end of the segment following the connector
-				parencount = 0;
-				int k = j+2;
-				while(parencount<=0) {
-					++k;
-					if (formula.charAt(k)=='(')
-					    --parencount;
-					else if (formula.charAt(k)==')') ++parencount;
-				}  // k points to the end of the segment to concat
-
-				return formula.substring(0, i) + formula.substring(j+2, k) + formula.substring(k+1);
-			}
-			// Otherwise continue outward from the enclosing formula
-			index = i;
-		}
-	}
-
-	public static void main(String[] args) {
-		if (args.length!=5 && args.length!=1) {
-			System.err.println("USAGE: numVars TND ->I ->E []");
-			System.err.println("  or   numVars");
-			System.exit(1);
-		}
-		Random r = new Random();
-		// The seed is drawn before the generator is built, so it can be printed and the level
-		// reproduced.
-		long seed = r.nextLong();
-		if (args.length==1) {
-			String tmp=args[0];
-			args = new String[5];
-			args[0] = tmp;
-			// Each missing weight is a whole number from 1 to 5, because 4*[0,1) is rounded and
-			// then 1 is added.
-			for(int i=1; i<=4; i++) { args[i] = "" + (Math.round(4*r.nextDouble())+1); }
-		}
-			System.err.println("Random seed: " + seed + "  Params: " + args[0]+" "+args[1]+" "+args[2]+" "+args[3]+" "+args[4]);
-		Random rng = new Random(seed);
-		LevelGenerator lg = new LevelGenerator(rng);
-		Vector relWgt = new Vector();
-		relWgt.add(new Double(Double.parseDouble(args[1])));
-		relWgt.add(new Double(Double.parseDouble(args[2])));
-		relWgt.add(new Double(Double.parseDouble(args[3])));
-		relWgt.add(new Double(Double.parseDouble(args[4])));
-		FormulaDominoTree ft = lg.randomTautologyProof(Integer.parseInt(args[0]), relWgt, true);
+	public static String rejectionReason(FormulaDominoTree ft) {
 		FormulaDominoSquare fds = (FormulaDominoSquare) ft.rootSquare();
 		String infixLevel = fds.toInfixRepresentation();
 		String postfixLevel = fds.toPostfixRepresentation();
@@ -440,14 +374,12 @@
 				unnecessaryArrowIntros++;
 			}
 			if (unnecessaryArrowIntros > MAX_UNNECESSARY_ARROW_INTROS) {
-				System.err.println("Rejecting ->I: " + infixLevel);
-				System.exit(1);
+				return "Rejecting ->I: " + infixLevel;
 			}
 		}
 		// Levels whose postfix form ends in three nested implications are rejected.
 		if (postfixLevel.endsWith("->->->")) {
-			System.err.println("Rejecting ->->->: " + infixLevel);
-			System.exit(1);
+			return "Rejecting ->->->: " + infixLevel;
 		}
 		// Reject formulas nested deeper than MAX_PAREN_DEPTH.
 		int parenCount = 0;
@@ -455,13 +387,137 @@
 			if (infixLevel.charAt(i) == '(') {
 				parenCount++;
 				if (parenCount > MAX_PAREN_DEPTH) {
-					System.err.println("Rejecting (()): " + infixLevel);
-					System.exit(1);
+					return "Rejecting (()): " + infixLevel;
 				}
 			} else if (infixLevel.charAt(i) == ')') {
 				parenCount--;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Generates proofs with randomTautologyProof until one passes rejectionReason.
+	 * @param numOpenLeaves  as for randomTautologyProof
+	 * @param distribWeights  as for randomTautologyProof
+	 * @param bindVariables  as for randomTautologyProof
+	 * @param maxAttempts  maximum number of proofs to generate; &ge; 1
+	 * @return the first acceptable proof, or null if every attempt was rejected
+	 */
+	public FormulaDominoTree randomLevel(int numOpenLeaves, Vector distribWeights,
+										 boolean bindVariables, int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException();
+		}
+		for(int attempt=0; attempt < maxAttempts; attempt++) {
+			FormulaDominoTree ft = randomTautologyProof(numOpenLeaves, distribWeights, bindVariables);
+			if (rejectionReason(ft) == null) {
+				return ft;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the subformula around position index out of its enclosing binary formula,
+	 * keeping the other operand.  Returns null if no such enclosing formula is found.
+	 */
+	protected static String eliminateTruth(String formula, int index) {
+		while (true) {
+			// search to the left for the unmatched '('
+			int i = index;
+			int parencount = 0;
+			while (parencount >= 0) {
+				if (--i < 0) return null;
+				if (formula.charAt(i) == '(') --parencount;
+				else if (formula.charAt(i) == ')') ++parencount;
+			}
+			// search to the right for the unmatched ')'
+			int j = index;
+			parencount = 0;
+			while (parencount <= 0) {
+				if (++j >= formula.length()) return null;
+				if (formula.charAt(j) == '(') --parencount;
+				else if (formula.charAt(j) == ')') ++parencount;
+			}
+
+			// The span is widened outward past matching pairs of parentheses that wrap the same
+			// subformula.
+			while (formula.charAt(i) == '(' && formula.charAt(j) == ')') {  // while there are matching parens
+				i--;
+				j++;
+				if (i<0 || j>=formula.length()) return null;  // if the parens hit or go past the end of formula, fail
+			}
+
+			// A character other than ')' here is taken to start a two-character connector such as
+			// "->", so the right operand begins at j+2.
+			if (formula.charAt(j)!=')') {  // followed by a binary connector
+				// search for end of the segment following the connector
+				parencount = 0;
+				int k = j+2;
+				while(parencount<=0) {
+					++k;
+					if (formula.charAt(k)=='(')
+					    --parencount;
+					else if (formula.charAt(k)==')') ++parencount;
+				}  // k points to the end of the segment to concat
+
+				return formula.substring(0, i) + formula.substring(j+2, k) + formula.substring(k+1);
+			}
+			// Otherwise continue outward from the enclosing formula
+			index = i;
+		}
+	}
+
+	public static void main(String[] args) {
+		if (args.length!=6 && args.length!=5 && args.length!=1) {
+			System.err.println("USAGE: numVars TND ->I ->E [] [attempts]");
+			System.err.println("  or   numVars");
+			System.exit(1);
+		}
+		// Optional number of proofs to try before giving up; a single try by default
+		int attempts = (args.length==6) ? Integer.parseInt(args[5]) : 1;
+		if (attempts < 1) {
+			System.err.println("attempts must be at least 1");
+			System.exit(1);
+		}
+		Random r = new Random();
+		// The seed is drawn before the generator is built, so it can be printed and the level
+		// reproduced.
+		long seed = r.nextLong();
+		if (args.length==1) {
+			String tmp=args[0];
+			args = new String[5];
+			args[0] = tmp;
+			// Each missing weight is a whole number from 1 to 5, because 4*[0,1) is rounded and
+			// then 1 is added.
+			for(int i=1; i<=4; i++) { args[i] = "" + (Math.round(4*r.nextDouble())+1); }
+		}
+			System.err.println("Random seed: " + seed + "  Params: " + args[0]+" "+args[1]+" "+args[2]+" "+args[3]+" "+args[4]
+							   + (args.length==6 ? " " + args[5] : ""));
+		Random rng = new Random(seed);
+		LevelGenerator lg = new LevelGenerator(rng);
+		Vector relWgt = new Vector();
+		relWgt.add(new Double(Double.parseDouble(args[1])));
+		relWgt.add(new Double(Double.parseDouble(args[2])));
+		relWgt.add(new Double(Double.parseDouble(args[3])));
+		relWgt.add(new Double(Double.parseDouble(args[4])));
+		// Generate proofs until one passes the quality filters or the attempts run out.
+		// Every attempt draws from rng, so the same seed and parameters reproduce the run.
+		FormulaDominoTree ft = null;
+		for(int attempt=1; ft == null; attempt++) {
+			FormulaDominoTree candidate = lg.randomTautologyProof(Integer.parseInt(args[0]), relWgt, true);
+			String reason = rejectionReason(candidate);
+			if (reason == null) {
+				ft = candidate;
+			} else {
+				System.err.println(reason);
+				if (attempt >= attempts) {
+					System.exit(1);
+				}
+			}
+		}
+		String infixLevel = ((FormulaDominoSquare) ft.rootSquare()).toInfixRepresentation();
 
 		// If we got here, level may be interesting. Let's examine it.
 		String[] lines = ProofFormatter.naturalDeductionDiagram(ft);
